The plugin's two image helpers each do their own "look up in the image registry, and if missing, build a descriptor from this bundle and put it" sequence. getImage names the bundle with a hand-typed id string instead of PLUGIN_ID. Only getImage is serialized, even though both fill the same registry. The start-up job also types the tag-icon bundle id twice. The registry logic should exist once, with one bundle id and one locking rule for both helpers, so that the helpers cannot drift apart. What each helper returns to callers must stay the same.

There are two public static helpers that wizards and dialogs use to reach icons in this bundle. getImageDescriptor reads getDefault().getImageRegistry().getDescriptor(filePath). If that is null, it calls imageDescriptorFromPlugin(PLUGIN_ID, filePath), puts the result under the same key and returns it. getImage reads getDefault().getImageRegistry().get(filepath). If that is null, it builds a descriptor with imageDescriptorFromPlugin("com.solroro.titanium.mobile.ui", filepath), puts it, and calls get again so the registry creates the Image. In both helpers the step for filling a missing entry is the same code written twice, and the copies already differ in two ways.

The first difference is the bundle id. getImageDescriptor uses PLUGIN_ID, but getImage repeats the literal. A comment next to the literal admits it is the same value. Today the two strings match, but nothing keeps them in step, and the comment is only there because the duplication looks suspicious.

The second difference is locking. getImage is declared synchronized, and its comment explains why: the get-then-put sequence should run for one caller at a time because the registry refuses some puts on an existing key. getImageDescriptor does the same get-then-put on the same registry without the lock. So the reason for synchronizing getImage is only half honoured. A thread in getImageDescriptor can see a null descriptor while a thread in getImage is registering the same path. Both then put. Depending on timing, the second put either silently replaces the descriptor or runs into the registry's rule about keys whose Image already exists.

I want the fill step in one private method that both public helpers call. It will be a synchronized static method, getRegisteredDescriptor(String). It takes the registry once and asks it for the descriptor. If there is none, it builds one with imageDescriptorFromPlugin(PLUGIN_ID, filePath), puts it and returns it. getImageDescriptor becomes a one-line delegation to it.

getImage keeps its shape. It asks the registry for the Image first. Only when that returns null does it call getRegisteredDescriptor and then ask the registry again, so the registry creates and keeps the Image as it does today. Because getImage is already synchronized on the class and the new method locks the same monitor, the nested call simply re-enters the lock. It cannot deadlock. Whichever helper a caller uses, the lookup-then-put now happens under one lock.

I considered the opposite direction: make getImageDescriptor synchronized and have getImage call it. That would also work. But a private helper states more clearly that the lock belongs to the registry-filling step, not to either public signature. It also leaves room for getImageDescriptor's comment to keep describing what callers get ("the cached descriptor … unlike getImage, it creates no Image") without also carrying the locking explanation. The other idea, letting getImage skip the registry and build the Image itself, would break ownership: the existing comment says the registry owns the Image, and callers must not dispose it. So getImage must keep going through registry.get.

One behavioural detail needs checking. In the old getImage, the fill step runs whenever get returns null, and it never checks getDescriptor first. The new getImage goes through getRegisteredDescriptor, which does check getDescriptor and only builds a new descriptor when none is registered. Could get return null while a descriptor is registered? As far as I know, the registry creates an Image from any registered descriptor on get, falling back to a missing-image default, so it probably does not return null in that case. If it ever did, the new code would reuse the descriptor already stored rather than replace it with a freshly built one from the same bundle and path. That descriptor has the same bundle and path either way, so the outcome matches.

Take a concrete case: the first call to getImage(BROWSE_ICON), i.e. "icons/folder_go.png". Under the present lines, get returns null. A descriptor is built for bundle "com.solroro.titanium.mobile.ui" and that path, it is put under "icons/folder_go.png", and the second get creates and returns the Image. Under the new lines, get returns null and getRegisteredDescriptor finds no descriptor. It builds one for PLUGIN_ID, which is the same string, and the same path, and puts it. The second get returns the Image. Same key, same descriptor source, same result.

A second case mixes the helpers. One of the Android wizards calls getImageDescriptor("icons/full/wizban/android_wiz.png"), and later something calls getImage on the same path. Today the first call registers a descriptor without a lock. The getImage call then finds the Image, because get creates it from that descriptor, and never reaches its own put. After the change, both steps behave the same in sequence. The difference is only under concurrency: if both run at once for the same path, they now queue on the class lock instead of racing to put.

For callers, the visible change is that getImageDescriptor now briefly takes the class monitor. Callers use it when building wizard banners and dialog images. Those calls are short and already run where getImage could have taken the same lock, so contention should be negligible. Return values, keys, and the bundle the icons come from all stay the same. So does the rule that callers must not dispose the Image from getImage. Descriptors of null still pass straight through to put, exactly as before. If imageDescriptorFromPlugin cannot find a path, getImageDescriptor still returns null and registers that null, and a later call will try again because getDescriptor still reports nothing.

I also need a local ImageRegistry variable in both methods, so that getDefault().getImageRegistry() is written once per method instead of two or three times. That requires importing org.eclipse.jface.resource.ImageRegistry next to the existing ImageDescriptor import. Both helpers still depend on getDefault() being non-null, so they still work only between start and stop, as the header comment says. I am not adding any guard there.

The same kind of duplication appears in the start-up UI job. It calls imageDescriptorFromPlugin twice with the literal id of the bundle that supplies the Classic and Others tag icons, once per icon. I will name that id once as a private constant next to TAG_NAME. I considered pointing these two lookups at the new registry helper too, but that would be wrong. Those descriptors come from a different bundle and are handed to the templates manager, not cached in this plugin's registry. So only the bundle id is shared. The constant keeps the exact string, and the existing comment about null for missing icons stays true.

A few comments need adjusting. getImage's comment about serialization must now say that it shares the lock with the descriptor path. The note inside getImage that the bundle id equals PLUGIN_ID goes away, because the literal goes away. The new private method gets a comment stating that both helpers funnel through it and why it is synchronized.

A unit test should pin down three things. First, after getImageDescriptor(path), getImage(path) returns an Image and the registry's descriptor for path is the same instance getImageDescriptor returned, so nothing is registered twice. Second, calling getImage first and then getImageDescriptor on a fresh path also yields the same descriptor instance. Third, two threads calling the two helpers on one fresh path at the same time both complete without an exception and agree on the descriptor. A repeated getImage call on the same path should keep returning the identical Image instance.

@@ -40,6 +40,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.progress.UIJob;
@@ -56,6 +57,11 @@
 	 * identical.
 	 */
 	private static final String TAG_NAME = "Classic"; //$NON-NLS-1$
+
+	/**
+	 * Bundle that supplies the icons for the Classic and Others template tags registered at start.
+	 */
+	private static final String TEMPLATE_ICONS_BUNDLE_ID = "com.solroro.titanium.ui"; //$NON-NLS-1$
 
 	/**
 	 * Shared instance, set in start and cleared in stop, and null outside that span.
@@ -193,10 +199,10 @@
 				templatesManager.addTemplate(new DefaultMobileProjectTemplate());
 				// The icons come from the com.solroro.titanium.ui bundle;
 				// imageDescriptorFromPlugin returns null when an icon can't be found.
-				ImageDescriptor defaultImage = imageDescriptorFromPlugin(
-						"com.solroro.titanium.ui", "icons/full/obj16/classic_template.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				ImageDescriptor blankImage = imageDescriptorFromPlugin(
-						"com.solroro.titanium.ui", "icons/full/obj16/empty_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+				ImageDescriptor defaultImage = imageDescriptorFromPlugin(TEMPLATE_ICONS_BUNDLE_ID,
+						"icons/full/obj16/classic_template.png"); //$NON-NLS-1$
+				ImageDescriptor blankImage = imageDescriptorFromPlugin(TEMPLATE_ICONS_BUNDLE_ID,
+						"icons/full/obj16/empty_16.png"); //$NON-NLS-1$
 				// We know we need "Classic" category and an empty image for "Others"
 				templatesManager.putImageForTag(TAG_NAME, defaultImage);
 				templatesManager.putImageForTag(ProjectTemplatesManager.TAG_OTHERS, blankImage);
@@ -281,20 +287,21 @@
 	}
 
 	/**
-	 * Synchronized so that the get-then-put sequence runs for one caller at a time;
-	 * ImageRegistry.put rejects a key that is already present.
+	 * Synchronized on the same lock as getRegisteredDescriptor, so the get-then-put sequence runs
+	 * for one caller at a time whichever helper it comes through; ImageRegistry.put rejects a key
+	 * that is already present.
 	 */
 	public synchronized static Image getImage(String filepath)
 	{
 		// The registry creates the Image from its descriptor on first get and owns it afterward,
 		// so callers must not dispose it.
-		Image img = getDefault().getImageRegistry().get(filepath);
+		ImageRegistry registry = getDefault().getImageRegistry();
+		Image img = registry.get(filepath);
 		if (img == null)
 		{
-			// The bundle id here is the same value as PLUGIN_ID.
-			ImageDescriptor desc = imageDescriptorFromPlugin("com.solroro.titanium.mobile.ui", filepath); //$NON-NLS-1$
-			getDefault().getImageRegistry().put(filepath, desc);
-			img = getDefault().getImageRegistry().get(filepath);
+			// Registers the descriptor from this bundle, so the next get creates the Image from it.
+			getRegisteredDescriptor(filepath);
+			img = registry.get(filepath);
 		}
 		return img;
 	}
@@ -305,12 +312,23 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String filePath)
 	{
-		ImageDescriptor img = getDefault().getImageRegistry().getDescriptor(filePath);
-		if (img == null)
-		{
-			img = imageDescriptorFromPlugin(PLUGIN_ID, filePath);
-			getDefault().getImageRegistry().put(filePath, img);
-		}
-		return img;
+		return getRegisteredDescriptor(filePath);
+	}
+
+	/**
+	 * Returns the descriptor registered for the path in this plugin's image registry, first
+	 * registering one from this bundle when the path has none. Both image helpers go through here,
+	 * and it locks the same monitor as getImage, so the lookup-then-put never runs twice at once.
+	 */
+	private synchronized static ImageDescriptor getRegisteredDescriptor(String filePath)
+	{
+		ImageRegistry registry = getDefault().getImageRegistry();
+		ImageDescriptor desc = registry.getDescriptor(filePath);
+		if (desc == null)
+		{
+			desc = imageDescriptorFromPlugin(PLUGIN_ID, filePath);
+			registry.put(filePath, desc);
+		}
+		return desc;
 	}
 }
